File preconditions in the install script can only name a fixed absolute path. Locations that differ from machine to machine, such as the program data folder, the program files folder or the user's home directory, cannot be written portably. A path like %ProgramData%\Vendor\app.ini is taken literally today. It never exists, so the precondition silently passes and the check it was meant to perform never runs. File preconditions should accept environment variables in both the %NAME% and ${NAME} forms, Java system properties in the ${NAME} form, and a leading ~ for the home directory. Paths that use none of these must keep working as they do now.

The precondition step is the first thing checkEnvironment does. Each InstallCondition from the script goes through checkCondition, and only the fileContains type is evaluated, by checkFileContainsCondition. That method takes the condition's path and token as they are. If either is missing or empty it returns null. It then builds a File straight from the raw path string and returns null when that file does not exist. Only a file that exists has its contents compared against the token, with the not flag inverting the test.

The weak spot is that path is used verbatim. Installers run on machines where the interesting files live under folders whose location depends on the machine and the user: the program data folder, the program files folder, a profile directory. A script author who writes %ProgramData%\Vendor\app.ini gets new File("%ProgramData%\Vendor\app.ini"). That is a relative path with a literal percent sign in it, which does not exist, so the method returns null and the precondition counts as passed. The failure is silent. The author believes a guard is in place, and it never fires on any machine. The existing comment even says a missing file is treated as passed, so this is by design for the file check, but it turns every unportable path into a no-op.

I want the path resolved before the File is built. Resolution covers three things. The first is %NAME%, the Windows style, looked up as an environment variable. The second is ${NAME}, looked up as an environment variable first and as a Java system property second, which lets ${user.home} or ${java.io.tmpdir} work on every platform and lets a test supply a value without touching the process environment. The third is a leading ~ followed by a separator, or a lone ~, replaced by the user.home system property. That covers the common case on non-Windows machines without making authors spell out ${user.home}.

Expanding in the script loader, or in FileContainsCondition itself, would also be possible, but both live elsewhere. The script is also probably loaded or serialized in other places where a rewritten path would be wrong. The verdict logic belongs here, and resolving the path at the moment it is turned into a File keeps the change local to the one place that reads the file. A separate condition type for variable paths would be the other route the code suggests, since checkCondition switches on the type. That would need a new type outside this class and would duplicate the contains logic for no gain.

The most important decision is what happens to a placeholder that cannot be resolved. One option is to give up and treat the condition as passed. Another is to throw, which checkEnvironment would wrap into an EnvironmentServiceException. I prefer a third: leave the placeholder text exactly as written. A path that contains something like %abc% literally, and that exists on disk today, is then checked exactly as before. A path with a truly undefined variable falls through to the existing file-existence check and most likely passes, as it does now. Throwing would turn a harmless missing variable into a hard installer failure, which is a larger behaviour change than this feature should bring. I treat an empty value like a missing one. Substituting an empty string would produce paths such as \Vendor\app.ini that point at the drive root, which is never what the author meant.

The placeholder syntax needs care so that ordinary paths are not disturbed. For %NAME% I only accept a name that starts with a letter or underscore and continues with letters, digits, underscores or parentheses. The parentheses are there so that %ProgramFiles(x86)% works. A lone percent sign, as in a folder called 50%, matches nothing and stays. So does %%, because the name must have at least one character. For ${NAME} I accept anything up to the closing brace, because system property names contain dots. One compiled Pattern holds both alternatives in groups 1 and 2, and one loop handles both.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Windows paths are full of backslashes, and a value like C:\ProgramData would otherwise be read as a replacement template. appendReplacement does not rescan the text it inserts, so a variable whose value itself contains a percent sign or ${ is not expanded again. That is what I want, because it rules out recursive or surprising expansion.

On Windows, System.getenv with a name is probably case-insensitive, as the shell is, so %programdata% and %ProgramData% should resolve alike. That still has to be confirmed on the target JVM, but the code does not depend on it either way. On other platforms names are case-sensitive, which matches how authors would write them there.

The tilde rule applies only at the very start and only for "~" alone, "~/" or "~\". A short name like PROGRA~1 in the middle of a path is untouched. A path that starts with ~/ was a relative path under the working directory before. I accept that this changes meaning, because nobody writes an installer precondition relative to an unknown working directory on purpose. If user.home is unset or empty, the tilde stays as written, consistent with the placeholder rule.

Take an example. The condition has path %ProgramData%\Vendor\app.ini, token legacy=true and not true, on a machine where ProgramData is C:\ProgramData and that file exists and contains the token. Today the literal path does not exist, checkFileContainsCondition returns null, and the loop moves on, so the install proceeds. With resolution, the File is C:\ProgramData\Vendor\app.ini. It exists and contains the token, and since not is true the method returns EnvironmentInfo.invalid(false, ...) with the condition's own error title and text. checkEnvironment returns that as the verdict before the admin check.

Take a second example. The path is ${user.home}/.vendor/settings, with no environment variable named user.home, and user.home set to /home/u. The environment lookup returns null, the system property lookup returns /home/u, and the file checked is /home/u/.vendor/settings. Today the literal ${user.home}/.vendor/settings does not exist and the condition passes unconditionally. If the path were %NOT_DEFINED%\x.txt, the placeholder stays, the resulting file does not exist, and the result is null, the same as now.

Other parts of the file need to follow. The class header should mention that file preconditions may use variables. The comment about missing files should say that unresolved placeholders stay literal and so usually name no file. The Javadoc of checkFileContainsCondition should say the path is resolved first. Two imports from java.util.regex are needed. The Pattern becomes a static final field beside the Gson field, and the expansion and lookup become two small private helpers at the end of the class. Nothing outside checkFileContainsCondition changes. getEnvironmentInfo keeps its signature and still returns the Gson string, and callers that pass an install type get the same shape of result. The IOException path and the rest of the verdict order are untouched.

A test should pin down four things. First, a system property set by the test and referenced as ${prop}/file.txt, with that file in a temporary folder lacking the token and not false, must produce an invalid verdict carrying the condition's error title. Second, the same path with the property cleared must give a valid verdict, because the file no longer resolves. Third, a literal path containing a lone percent sign must behave as it does today. Fourth, a value with backslashes must come through intact. Environment variables are hard to set from a test, which is another reason the system property fallback in ${NAME} is worth having.

@@ -5,7 +5,9 @@
  * update version rules, then the beta flag. It reads the script from ConfigurationService, the
  * installed product from InstallHiveService and the maintenance and license data from
  * LocalInstallationInfoService. Unexpected exceptions along the way are wrapped in
- * EnvironmentServiceException rather than turned into a verdict.
+ * EnvironmentServiceException rather than turned into a verdict. File preconditions may write
+ * their path with %NAME% or ${NAME} placeholders and a leading ~, which are resolved from the
+ * environment, Java system properties and the user's home directory before the file is read.
  */
 package com.company.product.installer.services.config;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -51,6 +55,11 @@
     private ShellService shellService;
     @Autowired
     private InstallHiveService installHiveService;
+
+    // %NAME% (group 1) is an environment variable, parentheses allowed for names such as
+    // ProgramFiles(x86); ${NAME} (group 2) is an environment variable or a system property.
+    private static final Pattern PATH_VARIABLE = Pattern.compile(
+            "%([A-Za-z_][A-Za-z0-9_()]*)%|\\$\\{([^}]+)\\}");
 
     private Gson gson;
 
@@ -235,7 +244,8 @@
 
     /**
      * Returns null when the condition passes or cannot be applied, and an invalid EnvironmentInfo
-     * carrying the condition's own error title and text when it fails.
+     * carrying the condition's own error title and text when it fails. The condition's path is
+     * resolved with expandPath before the file is looked up.
      */
     private EnvironmentInfo checkFileContainsCondition(FileContainsCondition condition) throws
             EnvironmentServiceException {
@@ -243,11 +253,12 @@
         String token = condition.getToken();
         boolean not = condition.isNot();
         // A condition missing its path or token, or naming a file that does not exist, is treated
-        // as passed rather than as a failure.
+        // as passed rather than as a failure. Placeholders that cannot be resolved stay in the
+        // path as written, so such a path usually names no file and passes the same way.
         if (path == null || path.isEmpty() || token == null || token.isEmpty()) {
             return null;
         }
-        File file = new File(path);
+        File file = new File(expandPath(path));
         if (!file.exists()) {
             return null;
         }
@@ -269,4 +280,51 @@
         }
     }
 
+    /**
+     * Resolves the path of a file precondition so scripts need not hard-code per-machine
+     * locations. A lone ~, or a leading ~ followed by a separator, stands for the user's home
+     * directory. %NAME% is replaced by the environment variable NAME, and ${NAME} by the
+     * environment variable NAME or, failing that, the Java system property NAME. A placeholder
+     * whose value is missing or empty is kept as written, so a path that contains such text
+     * literally is checked exactly as before. Inserted values are not expanded again.
+     */
+    private String expandPath(String path) {
+        String expanded = path;
+        if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+            String home = System.getProperty("user.home");
+            if (home != null && !home.isEmpty()) {
+                expanded = home + expanded.substring(1);
+            }
+        }
+        Matcher matcher = PATH_VARIABLE.matcher(expanded);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = lookupVariable(matcher.group(1), false);
+            } else {
+                value = lookupVariable(matcher.group(2), true);
+            }
+            String replacement = (value == null) ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the non-empty value of the environment variable, or of the system property when
+     * allowed and the variable is unset or empty, and null when neither has a value.
+     */
+    private String lookupVariable(String name, boolean allowSystemProperty) {
+        String value = System.getenv(name);
+        if ((value == null || value.isEmpty()) && allowSystemProperty) {
+            value = System.getProperty(name);
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
